The cipher helper can only encrypt or decrypt a byte array that is already entirely in memory. Callers that handle large payloads, such as files or network bodies, must load the whole content first and then hold a second full-size copy of the result. We want stream-based encryption and decryption that read from an input stream and write to an output stream in fixed-size pieces. The output must be byte-for-byte what the array methods produce today, so data written either way can be read back either way. The array methods must keep returning exactly what they return now.

Today the class exposes two public entry points, `encrypt(byte[], byte[], int, int, int)` and `decrypt(byte[], byte[], int, int, int)`. Both build a `Cipher` through `buildCipher`, derive the key through `makeKey`, and run a single `doFinal` over the whole array. That forces the caller to hold the full plaintext and the full ciphertext in memory at once. On the encryption side with `PADDING_NONE` there is a third copy when the length is not a multiple of the block size, because the zero-padded array is then allocated separately before `doFinal`. Nothing in the class can work incrementally, even though `Cipher` itself supports `update` calls followed by a final `doFinal`.

The output format is the main thing to preserve. When the mode is not `MODE_ALT2` and the cipher produced an IV, `encrypt` prepends that IV to the ciphertext. `decrypt` does the reverse. It takes the first `cipher.getBlockSize()` bytes as the IV and refuses any input whose length is not strictly greater than that size. With `PADDING_NONE`, the plaintext is extended with zero bytes up to the next multiple of the block size. The stream variants must reproduce exactly this layout. Otherwise a payload encrypted through a stream could not be decrypted through the array method, or the reverse.

I add two public overloads, `encrypt(InputStream, OutputStream, byte[], int, int, int)` and `decrypt(InputStream, OutputStream, byte[], int, int, int)`. They take the same key, algorithm, mode and padding arguments as the array methods. They return the number of bytes written to the output stream as a `long`, because the caller has no other cheap way to learn the produced length. Both use the existing `buildCipher` and `makeKey`, so the transformation string and the key truncation or zero-extension are shared rather than duplicated. Data moves through a buffer of `STREAM_BUFFER_SIZE` (8192 bytes). Each chunk goes through `cipher.update`, and the tail goes through `cipher.doFinal`.

For encryption, the IV has to reach the output before any ciphertext. The array method reads `cipher.getIV()` after `doFinal`. The stream method has to read it right after `init`, before the first `update`. For an IV-based mode, the provider chooses the IV at `init` time and keeps the same one for the whole operation. So the value is the same whichever point it is read at, and the same `zIv!=null && _iMode!=MODE_ALT2` condition decides whether it is written.

Zero padding is the part that needs real care in the streaming case. The array method knows the total length up front. The stream method only knows it at end of input, so it counts the bytes it reads in a `long total`. At the end it hands `doFinal` a tail of `blockSize - total % blockSize` zero bytes, or no bytes when the remainder is zero. Because no padding is configured, the cipher keeps any incomplete block buffered between `update` calls. The zero tail then completes that last block, which is the same result the array method gets by extending the whole array.

Take a block size of 8 with `PADDING_NONE` and a 20-byte plaintext. In the array method today, `diff` is 4 and `padding` is `8 * ceil(20/8)` = 24, so 24 bytes are encrypted. In the stream method, `total` ends at 20, the tail is 4 zero bytes, and the cipher sees 24 bytes in total. If the mode is `MODE_CBC`, both paths then output 8 IV bytes followed by 24 ciphertext bytes, 32 in all. The stream method returns 32 as its count.

To keep the two paths from drifting apart, I move the array method's padding and IV-prefix logic into two private helpers that the array path calls, `zeroPad` and `prependIv`. `zeroPad` computes `length + blockSize - diff` instead of `blockSize * ceil(length / blockSize)`. For any non-zero `diff` the two expressions are equal: with 20 bytes and block size 8, both give 24. For `diff == 0` the helper returns the same array untouched, as the current `else` branch does. The array encrypt method therefore returns exactly the same bytes as before.

For decryption, the stream method first reads the IV completely through a small `readFully` helper. A single `read` on an arbitrary stream may return fewer bytes than asked. If the stream ends before `ivSize` bytes, it raises `CryptoException` with `labels[2]`, the same message the array method uses for too-short input. It also reads the first data chunk before calling `init`. If that read already hits end of stream, the input consisted only of an IV. It raises the same exception, which mirrors the array condition `ivSize >= _chiffresArray.length`. For example, a CBC input of exactly `ivSize` bytes is rejected on both paths, while `ivSize + 1` bytes passes this check on both. After that, chunks go through `update` and the remainder through `doFinal`.

In `MODE_ALT2` there is no IV on either side. The stream decrypt initialises the cipher without an `IvParameterSpec`, like the array method, and feeds every byte through `update`. The stream encrypt writes no IV prefix.

Error handling follows the array methods. `InvalidKeyException` maps to `labels[1]`. Any other failure, now including `IOException` from the streams, maps to `labels[10]` for encryption and `labels[0]` for decryption, with `e.getMessage()` as detail. The one addition is a `catch (CryptoException e)` that rethrows as is. Without it, the explicit too-short-input exception thrown inside the `try` would probably be wrapped by the generic `catch (Exception e)`, since `CryptoException` is most likely an `Exception` subclass. That would bury the specific message under the generic one. I leave the array methods' catch blocks alone, because changing what they throw is outside this task.

A small `writeChunk` helper writes the result of `update` or `doFinal` and returns its length. `update` may return `null` or an empty array when it is only buffering a partial block, so the helper treats both as zero bytes written. That keeps the byte count and the loops free of repeated null checks. The output stream is flushed at the end but not closed, and the input is not closed either. Stream ownership stays with the caller, which is the usual contract for this kind of utility.

One behavioural difference is inherent to streaming. If decryption fails at `doFinal`, for example because of bad padding or a wrong key, some plaintext may already have been written to the output stream. The array method can never expose partial output. I document the return value as the number of bytes written. A caller that needs all-or-nothing output can still use the array method or write to a temporary destination.

The class Javadoc changes to say that it handles both byte arrays and streams. The new methods carry Javadoc in the same French style as their array counterparts, noting that the IV sits at the head of the stream for the CBC case.

Tests should pin down round-trip compatibility across the two APIs for each algorithm, mode and padding combination. Stream-encrypt and array-decrypt should give back the input, and array-encrypt and stream-decrypt should too. They should cover lengths of 0, 1, exactly one block, one byte more than a block, and more than `STREAM_BUFFER_SIZE`. They should also use an input stream that returns short reads, so the IV is assembled in several pieces. For `PADDING_NONE`, the decrypted output should carry the trailing zero bytes, as the array path does. An input of exactly `ivSize` bytes in `MODE_CBC` must fail on both paths. The array encrypt output length should stay unchanged for the same inputs after the helper refactoring.

@@ -2,6 +2,9 @@
 
 import fr.pcsoft.wdjava.core.ressources.messages.Messages;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -13,7 +16,7 @@
 
 /**
  * <p>
- * Classe utilitaire permettant de gérer l'encryptage/décryptage
+ * Classe utilitaire permettant de gérer l'encryptage/décryptage de tableaux d'octets ou de flux
  * </p>
  */
 public class CipherUtil {
@@ -26,6 +29,8 @@
     public static final int MODE_CBC = 2;
     public static final int MODE_ALT2 = 1;
     private static final String[] labels;
+    /** Taille du tampon utilisé pour le traitement des flux */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     static
     {
@@ -149,6 +154,38 @@
             key=alteredKeyArray;
         }
         return new SecretKeySpec(key, transformName(_algo));
+    }
+
+    /**
+     * Compléter un tableau d’octets avec des zéros jusqu'à un multiple de la taille de bloc
+     * @param _array les octets à compléter
+     * @param _blockSize la taille de bloc de l'algorithme
+     * @return le tableau complété, ou le tableau d'origine si sa taille est déjà un multiple
+     */
+    private static final byte[] zeroPad(final byte[] _array,final int _blockSize)
+    {
+        final int diff = _array.length % _blockSize;
+        if (diff == 0)
+        {
+            return _array;
+        }
+        final byte[] result=new byte[_array.length + _blockSize - diff];
+        System.arraycopy(_array, 0, result, 0, _array.length);
+        return result;
+    }
+
+    /**
+     * Placer le vecteur de chiffrement au début des octets chiffrés
+     * @param _iv le vecteur de chiffrement
+     * @param _array les octets chiffrés
+     * @return le vecteur suivi des octets chiffrés
+     */
+    private static final byte[] prependIv(final byte[] _iv,final byte[] _array)
+    {
+        final byte[] result = new byte[_iv.length+_array.length];
+        System.arraycopy(_iv, 0, result, 0, _iv.length);
+        System.arraycopy(_array, 0, result, _iv.length, _array.length);
+        return result;
     }
 
     /**
@@ -203,6 +240,71 @@
     }
 
     /**
+     * Décrypter un flux d’octets.
+     * 
+     * @param _in le flux des octets à décrypter (vecteur de chiffrement en tête pour le mode CBC)
+     * @param _out le flux recevant les octets décryptés
+     * @param _keyArray clé d'encryption
+     * @param _iAlgo l'algorithme de codage
+     * @param _iMode mode de cryptage
+     * @param _iPadding padding de cryptage
+     * @return le nombre d’octets écrits dans le flux de sortie
+     * @throws CryptoException
+     */
+    public static final long decrypt(final InputStream _in,final OutputStream _out,final byte[] _keyArray,final int _iAlgo,final int _iMode,final int _iPadding) throws CryptoException
+    {
+        long written=0;
+        
+        final Cipher cipher=buildCipher(_iAlgo,_iMode,_iPadding);
+        try
+        {
+            final byte[] buffer=new byte[STREAM_BUFFER_SIZE];
+            int read;
+            if (_iMode != MODE_ALT2)
+            {
+                final int     ivSize=cipher.getBlockSize();
+                final byte[]  initVector=new byte[ivSize];
+                // Le flux doit contenir le vecteur de chiffrement suivi d'au moins un octet chiffré
+                if (readFully(_in, initVector) < ivSize)
+                {
+                    throw new CryptoException(Messages.formatNoArgs(labels[2]));
+                }
+                read=_in.read(buffer);
+                if (read < 0)
+                {
+                    throw new CryptoException(Messages.formatNoArgs(labels[2]));
+                }
+                cipher.init(Cipher.DECRYPT_MODE,makeKey(_keyArray,_iAlgo),new IvParameterSpec(initVector));
+            }
+            else
+            {
+                cipher.init(Cipher.DECRYPT_MODE,makeKey(_keyArray,_iAlgo));
+                read=_in.read(buffer);
+            }
+            while (read >= 0)
+            {
+                written+=writeChunk(_out, cipher.update(buffer, 0, read));
+                read=_in.read(buffer);
+            }
+            written+=writeChunk(_out, cipher.doFinal());
+            _out.flush();
+        }
+        catch (CryptoException e)
+        {
+            throw e;
+        }
+        catch (InvalidKeyException e)
+        {
+            throw new CryptoException(Messages.formatNoArgs(labels[1]),e.getMessage());
+        }
+        catch (Exception e)
+        {
+            throw new CryptoException(Messages.formatNoArgs(labels[0]),e.getMessage());
+        }
+        return written;
+    }
+
+    /**
      * Récupérer le nom de l’algorithme de cryptage
      * @param _iAlgo l'algorithme de cryptage
      * @return le nom de l’algorithme
@@ -250,38 +352,22 @@
             
             if (_iPadding == PADDING_NONE)
             {
-	            final int blockSize = cipher.getBlockSize();            
-	            final int diff = _decodeArray.length % blockSize;
-	     
-	            if (diff != 0) {
-	                // Compléter avec des zéros jusqu'à un multiple de la taille de bloc
-	                final int padding = blockSize * (int) Math.ceil((double) _decodeArray.length / blockSize);
-	                resultToEncode=new byte[padding];
-	                System.arraycopy(_decodeArray, 0, resultToEncode, 0, _decodeArray.length);
-	            }
-	            else
-	            {
-	            	resultToEncode=_decodeArray;
-	            }
+                // Compléter avec des zéros jusqu'à un multiple de la taille de bloc
+                resultToEncode=zeroPad(_decodeArray, cipher.getBlockSize());
             }
             else
             {
-            	resultToEncode=_decodeArray;            	
-            }
-
-            byte[] zIv = null;	            
+            	resultToEncode=_decodeArray;
+            }
+
             result = cipher.doFinal(resultToEncode);
-            zIv = cipher.getIV();
+            final byte[] zIv = cipher.getIV();
 
             if (zIv!=null && _iMode!=MODE_ALT2)
             {
                 // mettre le vecteur de chiffrement au début de la sortie...
-                final byte[] encodeArray=result;
-                result = new byte[encodeArray.length+zIv.length];
-
-                System.arraycopy(zIv, 0, result, 0, zIv.length); 
-                System.arraycopy(encodeArray, 0, result, zIv.length, encodeArray.length); 
-            }            	
+                result = prependIv(zIv, result);
+            }
         }
         catch (InvalidKeyException e)
         {
@@ -294,6 +380,109 @@
         return result;            	
     }
     
+    /**
+     * Encrypter un flux d’octets.
+     * 
+     * @param _in le flux des octets à encrypter
+     * @param _out le flux recevant les octets encryptés (vecteur de chiffrement en tête pour le mode CBC)
+     * @param _keyArray clé d'encryption
+     * @param _iAlgo l'algorithme de codage
+     * @param _iMode mode de cryptage
+     * @param _iPadding padding de cryptage
+     * @return le nombre d’octets écrits dans le flux de sortie
+     * @throws CryptoException
+     */
+    public static final long encrypt(final InputStream _in,final OutputStream _out,final byte[] _keyArray,final int _iAlgo,final int _iMode,final int _iPadding) throws CryptoException
+    {
+        long written=0;
+        
+        final Cipher cipher=buildCipher(_iAlgo,_iMode,_iPadding);
+        try
+        {
+            cipher.init(Cipher.ENCRYPT_MODE, makeKey(_keyArray,_iAlgo));
+            
+            final byte[] zIv = cipher.getIV();
+            if (zIv!=null && _iMode!=MODE_ALT2)
+            {
+                // mettre le vecteur de chiffrement au début de la sortie...
+                _out.write(zIv);
+                written+=zIv.length;
+            }
+            
+            final byte[] buffer=new byte[STREAM_BUFFER_SIZE];
+            long total=0;
+            int read;
+            while ((read=_in.read(buffer)) >= 0)
+            {
+                total+=read;
+                written+=writeChunk(_out, cipher.update(buffer, 0, read));
+            }
+            
+            final byte[] tail;
+            if (_iPadding == PADDING_NONE)
+            {
+                // Compléter avec des zéros jusqu'à un multiple de la taille de bloc
+                final int blockSize = cipher.getBlockSize();
+                final int diff = (int) (total % blockSize);
+                tail = new byte[diff != 0 ? blockSize - diff : 0];
+            }
+            else
+            {
+                tail = new byte[0];
+            }
+            written+=writeChunk(_out, cipher.doFinal(tail));
+            _out.flush();
+        }
+        catch (InvalidKeyException e)
+        {
+            throw new CryptoException(Messages.formatNoArgs(labels[1]),e.getMessage());
+        }
+        catch (Exception e)
+        {
+            throw new CryptoException(Messages.formatNoArgs(labels[10]),e.getMessage());
+        }
+        return written;
+    }
+
+    /**
+     * Lire un flux jusqu'à remplir le tableau ou atteindre la fin du flux
+     * @param _in le flux à lire
+     * @param _array le tableau à remplir
+     * @return le nombre d’octets lus
+     * @throws IOException
+     */
+    private static final int readFully(final InputStream _in,final byte[] _array) throws IOException
+    {
+        int offset=0;
+        while (offset < _array.length)
+        {
+            final int read=_in.read(_array, offset, _array.length - offset);
+            if (read < 0)
+            {
+                break;
+            }
+            offset+=read;
+        }
+        return offset;
+    }
+
+    /**
+     * Écrire un bloc produit par le moteur de cryptage
+     * @param _out le flux de sortie
+     * @param _chunk les octets produits (peut être null)
+     * @return le nombre d’octets écrits
+     * @throws IOException
+     */
+    private static final int writeChunk(final OutputStream _out,final byte[] _chunk) throws IOException
+    {
+        if (_chunk == null || _chunk.length == 0)
+        {
+            return 0;
+        }
+        _out.write(_chunk);
+        return _chunk.length;
+    }
+
     private static String xorDecode(char[] chars)
 	{
 		final int length=chars.length;
